Submitting the forgot-password form sometimes ends in silence. When the device is offline, tapping Submit does nothing at all. When the server answers with an error whose body parses but carries neither status 500 nor the email-not-verified code, or whose body is empty, the progress dialog closes and no message appears. The user cannot tell whether the request went through, failed, or was never sent. Every tap on Submit with a valid email should end in a visible outcome, so the user knows to retry, check the connection, or wait for the email.

Today the Submit listener trims the input, checks that it is non-empty and passes the email validator, then asks `ConstantsMethods.isConnected`. Only when that returns true does it call `getForgotPassword`. There is no else branch, so an offline tap falls through without any dialog. The comment "When offline, no request is sent" describes that accurately but treats it as intended. `isConnected` is probably a plain boolean check and probably shows nothing itself. That still has to be checked, but nothing in this listener suggests otherwise.

The error handler has a similar hole. It casts the throwable to `HttpException`, reads the error body and parses it into a `ResponsePojo`. A failed cast, an unreadable body or malformed JSON throws, and the catch shows the generic "Error" dialog. That path is fine. A parsed body only produces a dialog if `getStatus()` is 500 or `getResponseCode()` equals `EMAIL_NOT_VERIFIED`. Any other parsed body produces nothing. So does an empty body, because Gson returns null for empty input and the `responsePojo != null` guard then skips everything. The finally block still closes the progress dialog, so the user sees the spinner vanish and is left on the form with no explanation. The comment above the try even states "any other parsed body shows no dialog", so the gap is documented but never handled.

For example, an HTTP 400 whose body parses to status 400 with an unrelated response code currently shows no dialog. After the fix it shows "Error" / "Something went wrong please try later." An HTTP 404 with an empty body also currently shows nothing, because `fromJson("")` yields null. After the fix it shows the same generic dialog. An offline tap with "user@example.com" currently does nothing. After the fix it shows an error dialog asking the user to check the connection, and still sends no request.

I want each silent branch to show a dialog through the existing `showError`. Its confirm button only dismisses the dialog, so the form stays open for another try, which is what every failure here needs. For the unrecognised server response I reuse the exact title and message the catch block already uses. A server failure with an unknown code is, from the user's point of view, the same "something went wrong" case. Inventing a new message there would only suggest a distinction the app cannot actually make.

I considered rewriting the handler to collect a title and message in local variables and show one dialog after the try. That would also guarantee a single dialog per failure. However, it would change the order in which the dialog and the progress cancel happen on paths that work today, and it touches more than the bug requires. Adding an else for the unrecognised code and an else for the null pojo keeps the existing branches as they are and only fills in the two missing cases. The offline case likewise only needs an else beside the existing connectivity check. No request is started there, and no progress dialog has been shown yet, so nothing needs cancelling.

A few edge cases matter. The 500 and email-not-verified branches keep their own messages unchanged. A non-HTTP error still reaches the catch through the failed cast. A null `errorBody()` still throws there too, so it keeps getting the generic dialog. The new else branches run inside the try, before the finally cancels the progress dialog, which matches the order of the existing `showError` calls in that block. The outer catch and the success path are untouched.

Two comments become false and need mending. The one above the connectivity check should say that an offline user is told to check the connection. The one at the top of the error handler should say that an empty body or an unrecognised parsed body gets the generic message. The class header only says the device must be online before the request is sent, and I extend it to mention the offline dialog.

A Robolectric test should cover a few cases. With a valid email and connectivity reported as absent, tapping Submit should show an error dialog and make no request. An error response whose body is empty, or parses with an unrecognised code, should end with the generic error dialog. The 500 and email-not-verified bodies should still show their specific titles.

@@ -3,7 +3,8 @@
  * fonts to the title, subtitle, input layout and buttons. It builds a Retrofit client for
  * Constants.BASE_ENDPOINT with a Gson converter and an RxJava 2 call adapter, then getData wires
  * the two buttons. On Submit, the trimmed text must be non-empty, pass the Apache Commons email
- * validator and the device must be online before getForgotPassword sends the request. The outcome
+ * validator and the device must be online before getForgotPassword sends the request; when offline,
+ * a dialog asks the user to check the connection instead. The outcome
  * is shown in a dialog, and onDestroy disposes any request still pending.
  */
 package com.weldemex.dial0;
@@ -98,9 +99,12 @@
                 // dialog, while "abc" is non-empty but fails the validator.
                 if (email != null && email.length() > 0) {
                     if (EmailValidator.getInstance().isValid(email)) {
-                        // When offline, no request is sent.
+                        // When offline, no request is sent; the user is told to check the
+                        // connection instead of getting no feedback at all.
                         if (ConstantsMethods.isConnected(ForgotPasswordActivity.this)) {
                             getForgotPassword(email);
+                        } else {
+                            showError("No Internet", "Please check your internet connection and try again.");
                         }
                     } else {
                         showError("Email Not Valid!", "Please Enter Valid Email Id");
@@ -158,7 +162,8 @@
                             // Only an HTTP error carries a body; any other error fails the cast
                             // and gets the generic message, as does a body that cannot be read or
                             // parsed. A parsed body with status 500 or the EMAIL_NOT_VERIFIED code
-                            // gets its own message; any other parsed body shows no dialog.
+                            // gets its own message; an empty body or any other parsed body also
+                            // gets the generic message, so every failure ends in a dialog.
                             try {
                                 HttpException httpException = (HttpException) e;
                                 final String errorBodyString = httpException.response().errorBody().string();
@@ -168,7 +173,12 @@
                                         showError("Intermal server error", "Something went wrong please try later.");
                                     } else if (responsePojo.getResponseCode() == ConstantsErrorCodes.EMAIL_NOT_VERIFIED) {
                                         showError("Email", "Email not Verified or Email Does not Exists!");
+                                    } else {
+                                        showError("Error", "Something went wrong please try later.");
                                     }
+                                } else {
+                                    // Gson yields null for an empty body.
+                                    showError("Error", "Something went wrong please try later.");
                                 }
                             } catch (Exception e1) {
                                 showError("Error", "Something went wrong please try later.");
